A product search currently leaves its result only as printed output. printResult writes a hex dump and the decoded RANGE TLV to the debug output or to a PrintStream, but a caller that wants to inspect the range, check it in a test or show it somewhere else has no way to get at it. It would have to capture a stream or repeat the parsing itself. Callers should be able to get the decoded range directly, and also get the same text printResult produces as a string, with or without the hex dump. Existing printing behaviour must stay as it is.

Both printResult overloads do the same three things in the same order. They print the raw response as hex through BinaryUtil.toHexStringForDebug, then get a TLVParser from the base class and pull the RANGE TLV with getInstance. Last, they print that TLV's toTlvString(0). The decoded RangeTLV lives only in a local variable and goes away as soon as it is printed. The class already does the work of finding and casting the RANGE element. It just never hands that work back to anyone.

Callers probably build this through NativeClientAPI.searchProducts and then call printResult, so at present printing is the only kind of result there is. A test that wants to assert something about the range has to redirect a PrintStream and parse the text back. Code that wants to act on the search, say to page further, has to repeat the getParser/getInstance/cast sequence itself and keep it in line with what this class expects.

I want one method, getRange, that does the decoding and returns the RangeTLV. Both printResult overloads then call it, so the lookup of Tag.RANGE and the cast live in one spot. The comment in printResult explains that getInstance is used instead of getOptionalInstance and that the response must therefore hold a RANGE element. That comment now belongs on getRange, so I move it into its javadoc. Left where it is, it would describe a call that is no longer on the next line.

The second method, getResultText(boolean includeHexDump), returns what printResult(PrintStream) would write. That is the hex dump on its own line when the flag is set, then the TLV string at indent 0, each followed by a line separator. I take the separator from the line.separator system property so the text matches what println produces on the same platform. The flag is there because the hex dump is noise for most non-debug uses, but it is still handy when diagnosing a malformed response. I considered a PrintStream-free printResult overload with the flag instead, but a returned String serves both printing and assertions, so it covers more.

Order matters in one place. Today the hex dump is printed before the parser is touched. If the response has no RANGE element and getInstance throws, the raw bytes have already been shown, and that is the most useful thing to have when decoding fails. I keep that order in both printResult overloads. They print hex first and only then call getRange, and I note this in a short comment so nobody "tidies" it into a single call. getResultText is different because it builds one string. It decodes first and appends nothing until decoding has succeeded, so on a failure it throws and returns no partial text. I say so in its javadoc.

Take a response whose RANGE element decodes to some RangeTLV r. Today printResult() emits two debug lines, the hex of the response and r.toTlvString(0), and the caller keeps nothing. After the change printResult() emits exactly the same two lines. In addition, getRange() returns an equivalent RangeTLV, getResultText(false) returns r.toTlvString(0) plus a line separator, and getResultText(true) returns the hex string, a separator, the TLV string and a separator. For a response without a RANGE element, printResult still prints the hex and then fails at getInstance exactly as before. getRange and getResultText fail the same way without producing anything.

getRange asks the base class for a parser each time it is called. That is the same number of getParser calls per printResult as today. Whether repeated calls on one response give independent parsers still has to be checked in APIBase. It probably builds a fresh parser from the response bytes, and if it does, calling getRange and then getResultText on the same object is safe. Nothing about the request changes. Both setParams overloads, the action name and the params map are untouched, so the server sees the same search.

Nothing else needs to move. The existing imports already cover RangeTLV, TLVParser, Tag and BinaryUtil. The new methods use only StringBuilder and System from the standard library. The header comment of the class currently describes printing as the class's whole output. I extend it to mention the two new ways to read the result so it stays accurate.

A test should pin down a few things against a canned response holding a known RANGE element. getRange should return that element and agree with what printResult prints at indent 0. getResultText(true) should equal what printResult(PrintStream) writes into a ByteArrayOutputStream. getResultText(false) should be that same text without its first line. For a response lacking RANGE, the test should check that printResult(PrintStream) still writes the hex line before throwing, and that getResultText throws.

@@ -3,7 +3,8 @@
  * setParams overload writes into the inherited params map. printResult dumps the raw response
  * bytes as hex, then decodes one RANGE TLV from the parser and prints it at indent level 0. The
  * PrintStream overload does the same steps but writes to the given stream instead of the debug
- * output.
+ * output. For callers that want the result rather than output, getRange returns the decoded RANGE
+ * TLV and getResultText returns the printed text as a string, with or without the hex dump.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -61,20 +62,45 @@
     public void printResult() throws NativeClientException {
         super.printDebug(BinaryUtil.toHexStringForDebug(this.response));
 
-        TLVParser parser = super.getParser();
-
-        // The RANGE TLV is fetched with getInstance rather than getOptionalInstance, so the
-        // response is expected to contain it.
-        RangeTLV exportRangeTlv = (RangeTLV) parser.getInstance(Tag.RANGE);
+        // The hex dump comes first so it is still printed when decoding the RANGE TLV fails.
+        RangeTLV exportRangeTlv = getRange();
         super.printDebug(exportRangeTlv.toTlvString(0));
     }
     
     public void printResult(PrintStream out) throws NativeClientException {
         out.println(BinaryUtil.toHexStringForDebug(this.response));
 
+        RangeTLV exportRangeTlv = getRange();
+        out.println(exportRangeTlv.toTlvString(0));
+    }
+
+    /**
+     * Decodes the RANGE TLV of the last response. It is fetched with getInstance rather than
+     * getOptionalInstance, so the response is expected to contain it.
+     */
+    public RangeTLV getRange() throws NativeClientException {
         TLVParser parser = super.getParser();
 
-        RangeTLV exportRangeTlv = (RangeTLV) parser.getInstance(Tag.RANGE);
-        out.println(exportRangeTlv.toTlvString(0));
+        return (RangeTLV) parser.getInstance(Tag.RANGE);
+    }
+
+    /**
+     * Returns the text that printResult(PrintStream) writes, one part per line: the hex dump of the
+     * raw response when includeHexDump is true, then the RANGE TLV at indent level 0. Unlike
+     * printResult, nothing is produced when decoding the RANGE TLV fails.
+     */
+    public String getResultText(boolean includeHexDump) throws NativeClientException {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        RangeTLV exportRangeTlv = getRange();
+        if( includeHexDump )
+        {
+            text.append(BinaryUtil.toHexStringForDebug(this.response));
+            text.append(lineSeparator);
+        }
+        text.append(exportRangeTlv.toTlvString(0));
+        text.append(lineSeparator);
+        return text.toString();
     }
 }
